The photos tab treats the public and private albums as two parallel copies of the same code: click handling, grid set-up, count headers and upload preparation are each written out separately, so a change to one album is easily missed in the other. The empty-album hint already has such a gap: it appears when there are no public photos, but nothing takes it away once photos arrive. Both albums should share one implementation, with their real differences explicit, and the hint should disappear when public photos exist. Apart from the hint, users should notice no difference.

The weakness has two faces, and I think they have one cause. The public and private albums do almost the same job, but each step is spelled out once per album, and the adapter construction is spelled out twice per album: once when the grid is first set up and again when the lists are refreshed. That makes four near-identical anonymous click listeners. Anyone who changes what a tap does has to find all four, and nothing tells them if they miss one.

The visible gap is the empty-album hint. In updatePhotoList, an empty pictureBeanList makes the add-photo row visible, hides the public grid and calls showPublicPhotoRequest, which sets tvEmptyPhotos to VISIBLE. The other branch hides the row and shows the grid, but never touches tvEmptyPhotos. The comment in showPublicPhotoRequest even says that nothing hides the hint again.

Take a user who opens the tab with no public pictures and then uploads two. On the first pass the row and the hint are VISIBLE and the grid is GONE. On the next refresh the list has size 2, so the row becomes GONE and the grid VISIBLE, while the hint's own visibility stays VISIBLE. With the new lines the same refresh also sets tvEmptyPhotos to GONE. If both pictures go away later without being listed as deleted, the empty branch runs again and the hint returns with fresh text.

How bad this looks depends on the layout. If the hint sits inside the add-photo row, hiding the row probably masks it already; if it is a sibling, it stays above the grid. That still has to be checked in the layout resource, but setting the visibility explicitly is right either way, because the state then no longer depends on nesting. I put the call in the non-empty branch, next to the two visibility calls it belongs with.

For the duplication I want plain private methods that take what differs, not a new class per album. An object holding a count view, a grid, a list and an adapter is tempting, but the views are bound by annotation onto this fragment's fields, so such an object could only be created after binding and would have to be recreated with the view. Methods that receive the view or the list as an argument avoid that second lifecycle and leave the existing fields where they are.

The adapter is the centre of it. One method takes a flag for the public album and picks the photo type integer and the backing list from it. Inside the listener, a tap on any cell but the add cell opens the editor with that photo type, and the add cell starts the public or the private upload. The denied-photo callback keeps its real difference: for public photos it opens the editor, for private photos it does nothing. Today that difference is an empty method body in two places; it becomes one condition with a comment.

I considered keeping a single adapter per grid and telling it that its data changed, since the lists are refilled in place. That would be less work on each refresh, but it rests on the adapter reading the list live and not copying anything in its constructor, which would have to be checked first. Building a replacement on refresh is what happens now, and only when an adapter already exists. I keep both the replacement and that condition, so the first pass through updatePhotoList still builds nothing before the grids are set up.

One small shift comes with the shared listener. The photo type is now read from resources when the adapter is made, where the present listeners read it again at each tap. The adapter is already constructed with the same resource value, so the cell layout and the editor argument now come from a single read. An integer resource changes only with the configuration, and the adapter is rebuilt with every refresh, so I see no practical difference.

The grid set-up is the same for both albums: three columns, scrolling disabled, vertical orientation, a divider decoration, then the layout manager and the adapter. The only difference is the decoration drawable, shape_photo_item_decoration_virgo for the public grid and shape_photo_item_decoration_taurus for the private one. It may be an oversight that the private grid uses the second, but the two may also look different on purpose, so I pass the drawable in and leave both as they are.

The count headers need care because the bold range is odd. It ends five characters before the length of the raw template, not of the formatted text. With a template of 20 characters, the bold part is the first 15 whether the count is 3 or 120. I keep that arithmetic exactly, but read the template once and use the same string for formatting and for the span. Correcting the range would change how the header looks and is a separate question; with one method it would at least be a single place to correct.

Filling the lists becomes one step: clear, then add the album's pictures if there are any. The present null checks on the two backing lists protect nothing useful, since the following addAll calls would fail on a null list anyway. A null collection from the profile still leaves the list empty, and an empty one adds nothing. Deleted pictures stay outside this step because only the public album has them; they are still flagged and appended after the live ones, so three live and two deleted pictures still give a header count of 5 and a visible grid.

The two upload methods share a limit check with the same toast and five bundle extras, so those two parts can be common. What remains in each method is what truly differs. A public upload with no pictures passes ImageSelectorCallFrom 2, and one with three pictures passes 1 together with an already-number of 3. A private upload always passes 11. Both keep the maximum of 26 and UploadPhotoWithoutDesc set to true. EXTRA_FROM stays the literal "MyProfilePhotoFragment" for public and the class's simple name for private, because the receiving side probably distinguishes them.

I also leave the two showUploadPhotoDialog overloads alone: the public flow passes two extra true arguments and the private one does not. The limit comparison remains "at or above", so a user whose picture count equals public_album_num still gets the toast and no picker. The activity that hosts this tab creates it through newInstance and puts it into a container by a fragment transaction; none of that is affected, since every new method is private.

A test should pin the hint first: empty list shows it, a refresh with one picture hides it, and a refresh back to empty shows it again. A list holding only deleted pictures should count as non-empty and hide the hint too. Beyond that, I would check each album's listener for the add cell, an ordinary cell and a denied photo, and compare the upload extras for zero and several public pictures and for a private upload. Those are the places where passing the wrong flag would quietly swap the albums.

@@ -6,7 +6,8 @@
  * the grids redraw from the same instances. It runs first from viewCreated and again on each
  * photo, profile, notice, order or avatar event. The fragment registers for events in onAttach and
  * unregisters in onDestroy, so events can arrive before the views exist; methods that touch views
- * guard against that.
+ * guard against that. Both albums go through the same private helpers for filling, counting, grid
+ * set-up, taps and upload extras; whatever differs between them is passed in by the caller.
  */
 package com.norrovel.dating.basic.profile.fragment.virgo;
 
@@ -61,6 +62,7 @@
 import com.norrovel.dating.lib.widget.NoScrollRecyclerView;
 
 import java.io.Serializable;
+import java.util.Collection;
 import java.util.LinkedList;
 
 import org.greenrobot.eventbus.EventBus;
@@ -191,7 +193,7 @@
             }
             spannableString.setSpan(new AbsoluteSizeSpan(ScreenUtils.dpToPx(18)), 0, ("" + num).length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
-        // Forces the hint visible; nothing in this class hides it again when photos later appear.
+        // Only shows the hint; updatePhotoList hides it again once the public grid has pictures.
         tvEmptyPhotos.setVisibility(View.VISIBLE);
         tvEmptyPhotos.setText(spannableString);
     }
@@ -211,10 +213,8 @@
         if (userBean == null || userBean.getComplete_profile_info() == null) { return; }
         // Clearing and refilling the existing lists, rather than assigning new ones, keeps the
         // references held by the adapters pointing at current data.
-        if (pictureBeanList != null && pictureBeanList.size() > 0) { pictureBeanList.clear(); }
-        if (privatePictureBeanList != null && privatePictureBeanList.size() > 0) { privatePictureBeanList.clear(); }
         UserProfileBean userProfileBean = userBean.getComplete_profile_info();
-        if (userProfileBean.getPictures() != null && userProfileBean.getPictures().size() > 0) { pictureBeanList.addAll(userProfileBean.getPictures()); }
+        refillPhotoList(pictureBeanList, userProfileBean.getPictures());
         // Deleted pictures are flagged on the beans themselves and appended after the live ones,
         // so they appear at the end of the public grid and are counted in the public header; with
         // 3 live and 2 deleted, the header shows 5.
@@ -224,115 +224,98 @@
             }
             pictureBeanList.addAll(userProfileBean.getDeleted_pictures());
         }
-        if (userProfileBean.getPrivate_pictures() != null && userProfileBean.getPrivate_pictures().size() > 0) { privatePictureBeanList.addAll(userProfileBean.getPrivate_pictures()); }
-        // The template is formatted with the list size, and the bold span ends five characters
-        // before the raw template's length, not the formatted one; a 20-character template bolds
-        // the first 15 characters whatever the count is.
-        String publicPhotoCount = String.format(ViewUtils.getString(R.string.public_photo_count_mm), pictureBeanList.size());
-        SpannableStringBuilder spannableStringPublic = new SpannableStringBuilder(publicPhotoCount);
-        spannableStringPublic.setSpan(new StyleSpan(Typeface.BOLD), 0, ViewUtils.getString(R.string.public_photo_count_mm).length() - 5, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        mPublicPhotoCount.setText(spannableStringPublic);
-        String privatePhotoCount = String.format(ViewUtils.getString(R.string.private_photo_count_mm), privatePictureBeanList.size());
-        SpannableStringBuilder stringBuilderPrivate = new SpannableStringBuilder(privatePhotoCount);
-        stringBuilderPrivate.setSpan(new StyleSpan(Typeface.BOLD), 0, ViewUtils.getString(R.string.private_photo_count_mm).length() - 5, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        mPrivatePhotoCount.setText(stringBuilderPrivate);
+        refillPhotoList(privatePictureBeanList, userProfileBean.getPrivate_pictures());
+        showPhotoCount(mPublicPhotoCount, R.string.public_photo_count_mm, pictureBeanList.size());
+        showPhotoCount(mPrivatePhotoCount, R.string.private_photo_count_mm, privatePictureBeanList.size());
         // An empty public list hides the grid and shows the add-photo row plus the request hint;
-        // any pictures, deleted ones included, show the grid instead.
+        // any pictures, deleted ones included, show the grid and hide both the row and the hint.
         if (pictureBeanList.size() > 0) {
             mLinearLayoutAddPublicPhoto.setVisibility(View.GONE);
+            tvEmptyPhotos.setVisibility(View.GONE);
             mPublicRecyclerView.setVisibility(View.VISIBLE);
         } else {
             mLinearLayoutAddPublicPhoto.setVisibility(View.VISIBLE);
             mPublicRecyclerView.setVisibility(View.GONE);
             showPublicPhotoRequest();
         }
-        // Replaces the adapter only when one already exists, that is after initPublicPhotoList has
-        // run; the new adapter wraps the same list and the same click handling as the one built
-        // there.
+        // Replaces an adapter only when one already exists, that is after the init method of its
+        // grid has run; the new adapter wraps the same list and the same click handling.
         if (photoAdapter != null) {
-            photoAdapter = new MyProfilePhotoAdapterVirgo(mContext, ViewUtils.getInteger(R.integer.photo_edit_layout_public), pictureBeanList, new MyProfilePhotoAdapterVirgo.OnItemClickListener() {
-                @Override public void onClick(boolean isAdd) {
-                    if (isAdd) {
-                        addPublicPhoto();
-                    } else {
-                        startAddPhotoActivity(ViewUtils.getInteger(R.integer.photo_edit_layout_public));
-                    }
+            photoAdapter = createPhotoAdapter(true);
+            mPublicRecyclerView.setAdapter(photoAdapter);
+        }
+        if (privatePhotoAdapter != null) {
+            privatePhotoAdapter = createPhotoAdapter(false);
+            mPrivateRecyclerView.setAdapter(privatePhotoAdapter);
+        }
+    }
+
+    private void initPrivatePhotoList() {
+        privatePhotoAdapter = createPhotoAdapter(false);
+        setUpPhotoGrid(mPrivateRecyclerView, privatePhotoAdapter, R.drawable.shape_photo_item_decoration_taurus);
+    }
+
+    private void initPublicPhotoList() {
+        photoAdapter = createPhotoAdapter(true);
+        setUpPhotoGrid(mPublicRecyclerView, photoAdapter, R.drawable.shape_photo_item_decoration_virgo);
+    }
+
+    /**
+     * Replaces the contents of a backing list in place; a null collection leaves the list empty.
+     */
+    private void refillPhotoList(LinkedList<PictureBean> photoList, Collection<? extends PictureBean> photos) {
+        photoList.clear();
+        if (photos != null) { photoList.addAll(photos); }
+    }
+
+    /**
+     * Formats the template with the count. The bold span ends five characters before the raw
+     * template's length, not the formatted one; a 20-character template bolds the first 15
+     * characters whatever the count is.
+     */
+    private void showPhotoCount(TextView countView, int templateResId, int count) {
+        String template = ViewUtils.getString(templateResId);
+        SpannableStringBuilder spannableString = new SpannableStringBuilder(String.format(template, count));
+        spannableString.setSpan(new StyleSpan(Typeface.BOLD), 0, template.length() - 5, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        countView.setText(spannableString);
+    }
+
+    /**
+     * Builds the adapter of one album around its backing list. The add cell starts that album's
+     * upload flow; any other cell opens its photo editor.
+     */
+    private MyProfilePhotoAdapterVirgo createPhotoAdapter(final boolean isPublic) {
+        final int photoType = ViewUtils.getInteger(isPublic ? R.integer.photo_edit_layout_public : R.integer.photo_edit_layout_private);
+        LinkedList<PictureBean> photoList = isPublic ? pictureBeanList : privatePictureBeanList;
+        return new MyProfilePhotoAdapterVirgo(mContext, photoType, photoList, new MyProfilePhotoAdapterVirgo.OnItemClickListener() {
+            @Override public void onClick(boolean isAdd) {
+                if (!isAdd) {
+                    startAddPhotoActivity(photoType);
+                } else if (isPublic) {
+                    addPublicPhoto();
+                } else {
+                    addPrivatePhoto();
                 }
-
-                @Override public void onDeniedClick() {
-                    startAddPhotoActivity(ViewUtils.getInteger(R.integer.photo_edit_layout_public));
+            }
+
+            @Override public void onDeniedClick() {
+                // A denied public photo opens the editor; for private photos the tap does nothing.
+                if (isPublic) {
+                    startAddPhotoActivity(photoType);
                 }
-            });
-            mPublicRecyclerView.setAdapter(photoAdapter);
-        }
-        // Same replacement for the private grid; as in initPrivatePhotoList, the denied callback
-        // does nothing for private photos.
-        if (privatePhotoAdapter != null) {
-            privatePhotoAdapter = new MyProfilePhotoAdapterVirgo(mContext, ViewUtils.getInteger(R.integer.photo_edit_layout_private), privatePictureBeanList, new MyProfilePhotoAdapterVirgo.OnItemClickListener() {
-                @Override public void onClick(boolean isAdd) {
-                    if (isAdd) {
-                        addPrivatePhoto();
-                    } else {
-                        startAddPhotoActivity(ViewUtils.getInteger(R.integer.photo_edit_layout_private));
-                    }
-                }
-
-                @Override public void onDeniedClick() {
-
-                }
-            });
-            mPrivateRecyclerView.setAdapter(privatePhotoAdapter);
-        }
-    }
-
-    private void initPrivatePhotoList() {
+            }
+        });
+    }
+
+    private void setUpPhotoGrid(NoScrollRecyclerView recyclerView, MyProfilePhotoAdapterVirgo adapter, int decorationResId) {
         // Three columns with scrolling turned off, so the grid is sized to its items inside the
         // page rather than scrolling on its own.
-        NoScrollGridLayoutManager gridLayoutPrivateManager = new NoScrollGridLayoutManager(mContext, 3);
-        gridLayoutPrivateManager.setEnableScroll(false);
-        gridLayoutPrivateManager.setOrientation(NoScrollGridLayoutManager.VERTICAL);
-        // Tapping the add cell starts the private upload flow; any other cell opens the private
-        // photo editor.
-        privatePhotoAdapter = new MyProfilePhotoAdapterVirgo(mContext, ViewUtils.getInteger(R.integer.photo_edit_layout_private), privatePictureBeanList, new MyProfilePhotoAdapterVirgo.OnItemClickListener() {
-            @Override public void onClick(boolean isAdd) {
-                if (isAdd) {
-                    addPrivatePhoto();
-                } else {
-                    startAddPhotoActivity(ViewUtils.getInteger(R.integer.photo_edit_layout_private));
-                }
-            }
-
-            @Override public void onDeniedClick() {
-
-            }
-        });
-        mPrivateRecyclerView.addItemDecoration(new DividerGridItemDecoration(R.drawable.shape_photo_item_decoration_taurus));
-        mPrivateRecyclerView.setLayoutManager(gridLayoutPrivateManager);
-        mPrivateRecyclerView.setAdapter(privatePhotoAdapter);
-    }
-
-    private void initPublicPhotoList() {
-        NoScrollGridLayoutManager gridLayoutPublicManager = new NoScrollGridLayoutManager(mContext, 3);
-        gridLayoutPublicManager.setEnableScroll(false);
-        gridLayoutPublicManager.setOrientation(NoScrollGridLayoutManager.VERTICAL);
-        // For public photos both a plain cell tap and a denied-photo tap open the public photo
-        // editor; only the add cell starts an upload.
-        photoAdapter = new MyProfilePhotoAdapterVirgo(mContext, ViewUtils.getInteger(R.integer.photo_edit_layout_public), pictureBeanList, new MyProfilePhotoAdapterVirgo.OnItemClickListener() {
-            @Override public void onClick(boolean isAdd) {
-                if (isAdd) {
-                    addPublicPhoto();
-                } else {
-                    startAddPhotoActivity(ViewUtils.getInteger(R.integer.photo_edit_layout_public));
-                }
-            }
-
-            @Override public void onDeniedClick() {
-                startAddPhotoActivity(ViewUtils.getInteger(R.integer.photo_edit_layout_public));
-            }
-        });
-        mPublicRecyclerView.addItemDecoration(new DividerGridItemDecoration(R.drawable.shape_photo_item_decoration_virgo));
-        mPublicRecyclerView.setLayoutManager(gridLayoutPublicManager);
-        mPublicRecyclerView.setAdapter(photoAdapter);
+        NoScrollGridLayoutManager gridLayoutManager = new NoScrollGridLayoutManager(mContext, 3);
+        gridLayoutManager.setEnableScroll(false);
+        gridLayoutManager.setOrientation(NoScrollGridLayoutManager.VERTICAL);
+        recyclerView.addItemDecoration(new DividerGridItemDecoration(decorationResId));
+        recyclerView.setLayoutManager(gridLayoutManager);
+        recyclerView.setAdapter(adapter);
     }
 
     /**
@@ -351,23 +334,12 @@
      * picker opens.
      */
     private void addPublicPhoto() {
-        UserBean userBean = App.getCurrentUser();
-        if (userBean.getComplete_profile_info().getPictures().size() >= ViewUtils.getInteger(R.integer.public_album_num)) {
-            ToastUtils.textToast(mContext, R.string.image_selector_many);
-        } else {
-            final Bundle bundle = new Bundle();
+        int photoCount = App.getCurrentUser().getComplete_profile_info().getPictures().size();
+        if (canAddPhoto(photoCount, R.integer.public_album_num)) {
             // The ImageSelectorCallFrom value is 2 when the user has no public pictures yet and 1
-            // otherwise, with the current count and a fixed maximum of 26 passed alongside.
-            if (userBean.getComplete_profile_info().getPictures().size() == 0) {
-                bundle.putInt("ImageSelectorCallFrom", 2);
-            } else {
-                bundle.putInt("ImageSelectorCallFrom", 1);
-            }
-            bundle.putInt("EXTRA_IMPORT_PHOTO_ALBUMS_ALREADYNUMBER", userBean.getComplete_profile_info().getPictures().size());
-            bundle.putInt("EXTRA_IMPORT_PHOTO_ALBUMS_MAXNUMBER", 26);
-            bundle.putString("EXTRA_FROM", "MyProfilePhotoFragment");
-            bundle.putBoolean("UploadPhotoWithoutDesc", true);
-            UploadPhotoUtil.showUploadPhotoDialog(mContext, bundle, true, true);
+            // otherwise.
+            int callFrom = photoCount == 0 ? 2 : 1;
+            UploadPhotoUtil.showUploadPhotoDialog(mContext, createUploadBundle(callFrom, photoCount, "MyProfilePhotoFragment"), true, true);
         }
     }
 
@@ -376,20 +348,38 @@
      * ImageSelectorCallFrom 11, and naming this class as the caller.
      */
     private void addPrivatePhoto() {
-        UserBean userBean = App.getCurrentUser();
-        if (userBean.getComplete_profile_info().getPrivate_pictures().size() >= ViewUtils.getInteger(R.integer.private_album_num)) {
-            ToastUtils.textToast(mContext, R.string.image_selector_many);
-        } else {
-            final Bundle bundle = new Bundle();
-            bundle.putInt("ImageSelectorCallFrom", 11);
-            bundle.putBoolean("UploadPhotoWithoutDesc", true);
-            bundle.putInt("EXTRA_IMPORT_PHOTO_ALBUMS_ALREADYNUMBER", userBean.getComplete_profile_info().getPrivate_pictures().size());
-            bundle.putInt("EXTRA_IMPORT_PHOTO_ALBUMS_MAXNUMBER", 26);
-            bundle.putString("EXTRA_FROM", getClass().getSimpleName());
+        int photoCount = App.getCurrentUser().getComplete_profile_info().getPrivate_pictures().size();
+        if (canAddPhoto(photoCount, R.integer.private_album_num)) {
             // Uses the shorter showUploadPhotoDialog overload, unlike the public flow, which
             // passes two extra true flags.
-            UploadPhotoUtil.showUploadPhotoDialog(mContext, bundle);
-        }
+            UploadPhotoUtil.showUploadPhotoDialog(mContext, createUploadBundle(11, photoCount, getClass().getSimpleName()));
+        }
+    }
+
+    /**
+     * Returns false, after showing a toast, when the album already holds as many photos as the
+     * given integer resource allows.
+     */
+    private boolean canAddPhoto(int photoCount, int limitResId) {
+        if (photoCount >= ViewUtils.getInteger(limitResId)) {
+            ToastUtils.textToast(mContext, R.string.image_selector_many);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Extras for the upload dialog: the album's current count is passed along with a fixed maximum
+     * of 26, and the description step is always skipped.
+     */
+    private Bundle createUploadBundle(int callFrom, int photoCount, String from) {
+        Bundle bundle = new Bundle();
+        bundle.putInt("ImageSelectorCallFrom", callFrom);
+        bundle.putInt("EXTRA_IMPORT_PHOTO_ALBUMS_ALREADYNUMBER", photoCount);
+        bundle.putInt("EXTRA_IMPORT_PHOTO_ALBUMS_MAXNUMBER", 26);
+        bundle.putString("EXTRA_FROM", from);
+        bundle.putBoolean("UploadPhotoWithoutDesc", true);
+        return bundle;
     }
 
     /**
